The contacts screen opens on the friends tab no matter how the "type" value reaches it, unless that value is an int extra. A route link that carries the tab as a query parameter, such as /contacts?type=3, opens the wrong tab. So does a caller that puts the tab code in as a string. The names friend, following and fans are not understood either. An instance that is already open also ignores a later /contacts route that asks for a different tab. The screen should honour the requested tab in all of these cases so that links and notifications land where they point.

Today onCreate reads the starting tab with intent.getIntExtra("type", 1). It then runs a switch that turns 1, 2 and 3 into page indexes 0, 1 and 2, and any other code leaves the pager on its first page. This only works when the caller stores an int extra under "type". The class is reached through a route annotation, so the same screen is also opened from URIs. A URI carries its parameters as text in the query string, not as typed extras. A link like /contacts?type=3 therefore reaches onCreate with no "type" extra at all. getIntExtra returns its default of 1, and the fans tab is never shown.

A string extra fails in the same way. Bundle.getInt does not convert a String value. It catches the ClassCastException, logs a warning and returns the default. A caller that passes "3" gets the friends page with no visible error. The only trace is a warning in the log.

The third gap is reuse. If the activity is launched single-top, or its task top is cleared and reused, a second /contacts route never reaches onCreate. It arrives in onNewIntent, which this class does not override. The pager stays on whatever page it was showing, whatever tab the new route asks for.

All three come from the same weakness: the tab choice is a one-shot read of one typed extra, inlined in onCreate. I want that choice to become a small, reusable step with three parts. First, read the code from every place a route can put it. Second, map it to a page. Third, apply it at creation and again when a new intent arrives.

For reading, I add a resolveType(Intent) method that keeps the extra as the first source. If the extras contain "type" and the value is an Integer, it is returned unchanged. That includes codes outside 1..3 and 0, which getIntExtra would have returned too, so existing int callers see exactly what they see today. Any other non-null value is turned into text and parsed. A Long or a String holding digits now works. If the extra is absent or its text cannot be read, the method looks at intent.getData(). When the URI is hierarchical, it reads the "type" query parameter. The isHierarchical check matters because getQueryParameter throws on opaque URIs such as a mailto-style scheme-specific part. If nothing readable is found, the result is 1, the same default as before.

The parsing lives in a private static parseType. It trims the text and lowercases it with Locale.US, so a device locale cannot change how the ASCII names compare. It accepts friend or friends, following or follow, and fan or fans, mapped to 1, 2 and 3 in the order initFragments adds the pages. Otherwise it tries Integer.parseInt. It returns 0 for empty or unreadable text, and the caller treats 0 as "try the next source". One consequence is that a text value of "0" falls through to the URI and then to the default of 1. That changes nothing visible, because 0 and 1 both leave the pager on the first page at launch. A new Locale import and the Uri and TextUtils imports come with this.

I considered adding more cases to the switch in onCreate and parsing the URI inline there. That would keep the code local, but onNewIntent needs the same logic. Copying the switch into a second method is the kind of duplication that drifts. The initFragments comment already warns that page order must match the switch. So I pull the mapping into pageIndexForType(int), which returns 0, 1 or 2 for codes 1, 2 and 3 and -1 otherwise. I also add selectPageForType(int, boolean), which moves the pager only when the index is non-negative and below pagerAdapter.getCount(). The count check costs nothing. It also keeps a future fourth code from pointing past the three pages if someone extends the mapping before the adapter. I update the initFragments comment to point at pageIndexForType instead of the switch in onCreate.

At creation, onCreate now calls type = resolveType(getIntent()) and then selectPageForType(type, false). The old switch called setCurrentItem(index) during onCreate. At that point the ViewPager has not done its first layout, so that call already did not smooth-scroll. Passing false keeps the launch behaviour identical: no animation, and the pager jumps straight to the page. The ordering comment about initFragments running before initMagicIndicator stays true, and the tab selection still runs after both, so the indicator is bound before the pager moves.

For reuse, I override onNewIntent. It calls super, then setIntent(intent), so later getIntent() calls see the new route rather than the original one. It then refreshes the public type field and calls selectPageForType with smooth scrolling, since the user is already looking at the screen. If the new code has no page, the current page stays as it is. I prefer that to jumping back to friends, because an unknown code should not discard where the user is. A new intent with no "type" at all still resolves to 1 and moves to friends. That matches what a fresh launch with no type would show, and it keeps the rule "no type means friends" the same in both paths.

The public type field keeps its name and int type. Its comment changes to describe the new sources and the two out-of-range behaviours: first page at launch, current page on a new intent. Nothing else in the class changes. The fragments, the indicator styling, the offscreen limit and the titles are untouched.

Here are two examples. An int extra of 3 gives type 3 and page 2 today, and it still gives type 3 and page 2. The extras path returns the Integer directly and pageIndexForType(3) is 2. A route /contacts?type=fans with no extras gives type 1 and page 0 today. With the new code, the extras check is skipped, the URI query gives "fans", parseType returns 3, and the pager opens on page 2.

A third case is a string extra "2" combined with a URI query type=3. Today it shows page 0, because getInt fails on the String and falls back to 1. With the change the extra wins: it parses to 2 and page 1 is shown. I keep the extra ahead of the URI because an explicit extra is the more deliberate signal from a caller in code. A router that copies query parameters into extras also produces the same value in both places, so the order is harmless in that case.

Tests should pin down several cases. The int extra path must stay unchanged for 1, 2, 3, 0 and 5. String extras must work for digits and for each name in mixed case with surrounding spaces. The query parameter must be used only when the extra is absent or unreadable. An opaque data URI must not throw. pageIndexForType must return -1 for everything outside 1..3. On the activity side, a Robolectric test can launch with a type=3 URI and assert the pager's current item is 2. It can then deliver a new intent with "type" 2 and expect 1, and deliver one with 9 and expect the page to stay at 1.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 
 import app.media.AppIds;
+
+import java.util.Locale;
 
 /**
  * 联系人
@@ -47,8 +51,14 @@
     public ActivityContactsBinding binding;
     public FragmentAdapter pagerAdapter;
     /**
-     * Starting tab code from the intent, 1 by default. Values outside 1..3 leave the pager on its
-     * first page.
+     * Intent extra and URI query parameter that carry the starting tab code.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Tab code read from the intent's "type" extra or URI query parameter, 1 by default or when
+     * unreadable. Values outside 1..3 leave the pager on its first page at launch and keep the
+     * current page when a new intent arrives.
      */
     public int type;
 
@@ -57,6 +67,67 @@
      * must exist before the indicator lays out.
      */
     public CommonNavigator navigator;
+
+    /**
+     * Reads the starting tab code. The "type" extra wins when present and may be an int or any
+     * value whose text is a code; otherwise the "type" query parameter of the intent's URI is
+     * used, so a route such as /contacts?type=3 opens the fans page. Text may be the digits of a
+     * code or one of friend, following and fans. Missing or unreadable values give 1.
+     */
+    public final int resolveType(@Nullable Intent intent) {
+        if (intent == null) {
+            return 1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(KEY_TYPE)) {
+            Object value = extras.get(KEY_TYPE);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value != null) {
+                int parsed = parseType(String.valueOf(value));
+                if (parsed != 0) {
+                    return parsed;
+                }
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            int parsed = parseType(data.getQueryParameter(KEY_TYPE));
+            if (parsed != 0) {
+                return parsed;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Turns text into a tab code, or 0 when it is empty or cannot be read.
+     */
+    private static int parseType(@Nullable String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String value = raw.trim().toLowerCase(Locale.US);
+        switch (value) {
+            case "friend":
+            case "friends":
+                return 1;
+            case "following":
+            case "follow":
+                return 2;
+            case "fan":
+            case "fans":
+                return 3;
+            default:
+                break;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public final void initMagicIndicator(MagicIndicator magicIndicator) {
         navigator = new CommonNavigator(this);
@@ -109,8 +180,7 @@
     }
 
     /**
-     * Page order must match the switch in onCreate: friends at index 0, following at 1 and fans at
-     * 2.
+     * Page order must match pageIndexForType: friends at index 0, following at 1 and fans at 2.
      */
     public final void initFragments() {
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
@@ -129,8 +199,7 @@
         binding = ActivityContactsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        Intent intent = getIntent();
-        type = intent.getIntExtra("type", 1);
+        type = resolveType(getIntent());
         findViewById(AppIds.Id.backBtn).setOnClickListener(v -> finish());
         TextView titleTv = findViewById(AppIds.Id.titleTv);
         titleTv.setText("联系人");
@@ -139,17 +208,47 @@
         initFragments();
         initMagicIndicator(binding.indicator);
 
-        // Maps the intent type to a page index: 1 to 0, 2 to 1 and 3 to 2. Any other value keeps
+        // The intent type picks the starting page through selectPageForType; any other value keeps
         // the default first page.
+        selectPageForType(type, false);
+    }
+
+    /**
+     * A reused instance (single-top launch or cleared task top) receives later /contacts routes
+     * here instead of in onCreate, so the tab is chosen again from the new intent. Codes outside
+     * 1..3 leave the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type = resolveType(intent);
+        selectPageForType(type, true);
+    }
+
+    /**
+     * Maps a tab code to a page index: 1 to 0, 2 to 1 and 3 to 2. Any other code gives -1.
+     */
+    public static int pageIndexForType(int type) {
         switch (type) {
             case 1:
-                binding.pager.setCurrentItem(0);
-                break;
+                return 0;
             case 2:
-                binding.pager.setCurrentItem(1);
-                break;
+                return 1;
             case 3:
-                binding.pager.setCurrentItem(2);
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the pager to the page for the given code and does nothing for codes without a page.
+     */
+    public final void selectPageForType(int type, boolean smoothScroll) {
+        int index = pageIndexForType(type);
+        if (index >= 0 && index < pagerAdapter.getCount()) {
+            binding.pager.setCurrentItem(index, smoothScroll);
         }
     }
 }
